The rule that decides which recorded locations appear in the thinned path is written out twice in the recorder. The rebuild loop and the single-record append each spell it out in their own form. The loop steps its index through a throwaway temporary, and the append compares against a saved copy of the interval. Readers have to check by hand that the two forms always agree, and a later change to the rule could easily update one and miss the other. I want the keep rule stated once and both paths to use it, with exactly the same thinned output as today.

Today `addPoint` handles an accurate location by wrapping it in a `LocationRecord`, carrying any pending resume onto it and appending it to `recordedPoints`. It then does one of two things with `thinnedPoints`. If `size / 100` now exceeds `sampleInterval`, it raises the interval, clears the thinned list and refills it in a loop. Otherwise it may append just the new record. Both paths ask the same question: is this record resumed, or is its index in `recordedPoints` a multiple of the interval? The loop writes that as `pt.resumed || i % sampleInterval == 0`. The append writes it as `location.resumed || (size - 1) % previousInterval == 0`.

The two forms look different but mean the same thing, and seeing that takes some work. The loop keeps its index in `i`, declared near the top of the block, well before it is used. It advances the index through a separate `next` variable that is assigned at the top of each pass and copied back at the bottom. Nothing between those two points reads `next`, so this is just a roundabout `i++`.

The append uses `previousInterval`, a copy of `sampleInterval` taken before the rebuild check. But `sampleInterval` is only reassigned inside the rebuild branch. In the `else if` branch, where `previousInterval` is read, the copy always equals the field. So the saved copy protects against nothing, and `size - 1` is simply the index of the record just added. Once both facts are clear, the two conditions are the same predicate applied to a record and its index.

I plan to state that predicate once, as a small private method that takes a record and its index in `recordedPoints` and returns whether it belongs in the thinned list under the current `sampleInterval`. The refill moves into its own private method. It clears `thinnedPoints` and walks `recordedPoints` with an ordinary indexed loop, asking the predicate about each entry. The append branch asks the same predicate about the new record at `size - 1`. With that, `i`, `next` and `previousInterval` all go away.

I considered folding the append into the rebuild, so that every accurate point refills the thinned list from scratch. That would make the two paths identical by construction, but it turns each point into a pass over the whole history. The split exists to avoid that cost. I also considered moving the whole location branch out of `addPoint`. That would shift more code without removing any duplication, so I leave the surrounding structure as it is. The resume hand-off, the append to `recordedPoints` and the threshold test all stay in place.

The order of operations matters for the predicate. In the rebuild branch, `sampleInterval` is raised before the refill runs, so the refill sees the new interval, as the current loop does. In the append branch the interval has not changed, so reading the field directly gives the same value that `previousInterval` held. The predicate reads the field at the moment it is called, which is correct in both places.

Take a session that reaches 200 accurate locations with none resumed. The 200th record makes `size` 200, and 200 / 100 = 2 is greater than 1. The interval becomes 2, and the refill keeps indexes 0, 2, 4 and so on up to 198, which is 100 records. Under the current loop the result is the same. The 201st record has index 200, and 200 % 2 == 0, so it is appended. The 202nd has index 201, which is odd, so it is skipped unless it carries a resume. Under the old `else if`, `previousInterval` is 2 and `size - 1` is 200 and then 201, with the same outcomes.

A resumed record late in a long session, say at index 257 with the interval at 2, is kept by both the old and the new code. It also survives the next refill at 300 records, where the interval becomes 3 and index 257 is not a multiple of it, because the predicate checks `resumed` first.

Edge cases stay as they are. At 199 records the threshold test still yields 1, which is not greater than 1, so no refill happens. `reset` still puts the interval back to 1, and `restore` replays through `addPoint`, so a rebuilt state still goes through the same two paths. The mutable `PathState` returned by `getState` and `addPoint` is still the same object, and the thinned list is still cleared and refilled in place, so a live reference held elsewhere continues to see the updates. Nothing visible to callers changes: no public member, return value or ordering.

Comments need a small touch. The file header should say that the append and the full rebuild share one keep rule. The `sampleInterval` field comment can state that rule in words, since the field is what it depends on. A test should pin the thinned list contents at 199, 200, 201, 202 and 300 records, with and without resumed records mixed in. It should also check that replaying the same points through `restore` produces a thinned list equal to the one built point by point.

@@ -1,7 +1,8 @@
 /*
  * addPoint is the single entry point. It merges each point into a running track, and for points
  * with an accurate location it appends a LocationRecord to recordedPoints and updates
- * thinnedPoints. restore rebuilds everything by resetting and replaying a session update's
+ * thinnedPoints, either by appending that record or by a full rebuild; both paths apply the same
+ * keep rule. restore rebuilds everything by resetting and replaying a session update's
  * buffered points through addPoint. getState returns the live PathState object, so callers see
  * later changes to it.
  */
@@ -23,6 +24,8 @@
     private PathState state = new PathState();
     /**
      * Starts at 1 and only grows. After a rebuild it equals recordedPoints.size() / 100.
+     * A record at index i of recordedPoints is kept in thinnedPoints when it is resumed or
+     * i is a multiple of this interval.
      */
     private int sampleInterval;
     /**
@@ -82,30 +85,43 @@
             location.resumed = hasRecordedSegment;
             hasRecordedSegment = false;
 
-            int i = 0;
             // recordedPoints keeps every location; thinnedPoints holds the thinned list.
             state.recordedPoints.add(location);
             int size = state.recordedPoints.size();
 
-            int previousInterval = sampleInterval;
             // The thinned list is rebuilt when size / 100 exceeds the interval. At 199 records,
             // 199 / 100 = 1, which is not greater than 1. At 200 records the interval becomes 2,
             // and the rebuild keeps index 0, 2, 4 and so on plus every resumed record. The next
-            // rebuild happens at 300 records, with interval 3.
+            // rebuild happens at 300 records, with interval 3. Without a rebuild the interval is
+            // unchanged, and the new record at index size - 1 is kept by the same rule.
             if (size / 100 > sampleInterval) {
                 sampleInterval = size / 100;
-                state.thinnedPoints.clear();
-                for (LocationRecord pt : state.recordedPoints) {
-                    int next = i + 1;
-                    if (pt.resumed || i % sampleInterval == 0) {
-                        state.thinnedPoints.add(pt);
-                    }
-                    i = next;
-                }
-            } else if (location.resumed || (size - 1) % previousInterval == 0) {
+                rebuildThinnedPoints();
+            } else if (isKeptInThinned(location, size - 1)) {
                 state.thinnedPoints.add(location);
             }
         }
         return state;
     }
+
+    /**
+     * Refills thinnedPoints from recordedPoints using the current sampleInterval.
+     */
+    private void rebuildThinnedPoints() {
+        state.thinnedPoints.clear();
+        for (int i = 0; i < state.recordedPoints.size(); i++) {
+            LocationRecord record = state.recordedPoints.get(i);
+            if (isKeptInThinned(record, i)) {
+                state.thinnedPoints.add(record);
+            }
+        }
+    }
+
+    /**
+     * Whether the record at the given index of recordedPoints belongs in thinnedPoints: it is
+     * resumed, or its index is a multiple of the current sampleInterval.
+     */
+    private boolean isKeptInThinned(LocationRecord record, int index) {
+        return record.resumed || index % sampleInterval == 0;
+    }
 }
